The price chart draws each day's series in whatever order the entries happen to arrive in the price list. When the feed is not sorted by hour, the line jumps back and forth across the day. When it carries two entries for the same slot, or an entry whose end hour lies before its start, the chart shows overlapping or backwards segments. Each day's series should always run forward through the day as a clean step line. Overlapping and malformed intervals should be left out. Well-ordered input must chart exactly as it does today.

Today buildResults walks dayPrices once. For every entry whose date matches yesterday, today or tomorrow, it calls addPriceSeries straight away on that day's AxisScale. addPriceSeries appends two scale pairs per entry, one at the start hour and one at the end hour, both at the entry's price. The only adjustment it makes is to turn an end hour of 0 into 24. The pairs therefore land in the scale in list order. The chart is only a step line through the day if the list is already sorted by start hour and holds no overlapping intervals.

Nothing enforces that. Take a today list with 14→15 at 30 followed by 13→14 at 20. It produces the pairs (14, 30), (15, 30), (13, 20), (14, 20). The line runs out to hour 15 and then back to hour 13. A duplicated slot is another case: 13→14 at 20 and again 13→14 at 25. That draws two stacked segments over the same hour, and a line running back from hour 14 to hour 13 joins them. A malformed entry such as 10→9 at 40 gives (10, 40), (9, 40), a segment drawn backwards. A feed that mixes hourly and quarter-hour rows, like 13→14 and then 13.5→13.75, overlaps in the same way.

I want each day's series built from that day's entries in start-hour order. An interval that ends at or before its start is dropped, and so is one that starts inside an interval already kept. Correct input must give exactly the same pairs as now, so callers that get a sorted, gap-free feed see no change at all.

The simplest correct shape is to stop appending during the routing loop. Instead the loop collects each day's entries into its own list. The else-if chain stays exactly as it is, so the first matching date still wins and entries for other dates are still dropped. After the loop, each list goes through a small private helper that builds the AxisScale. That helper asks a second helper for the entries in drawing order and feeds them one by one to the unchanged addPriceSeries. This keeps addPriceSeries as the single place that knows how an entry becomes two pairs.

One alternative is to sort the whole dayPrices list once before routing. That would order the entries, but it would not resolve overlaps per day. It would also copy and sort entries for dates that are about to be discarded. Another is to make addPriceSeries look back at the last pair in the axis to detect overlaps. That would tie it to AxisScale internals I would rather not rely on, and it still would not fix out-of-order input. Grouping first and ordering each group is the direct expression of what the chart needs.

For the ordering I use a small private Comparator over PriceEntry that compares start hours with Float.compare. Start hours can be fractional, 13.5 for example. Collections.sort is stable, so entries with the same start hour keep their relative input order. The overlap pass then keeps the first of them. That matches the file's existing habit of letting the first match win, and it is deterministic. I copy the day list into a new ArrayList before sorting so the caller's list is never reordered. The per-day lists are local anyway, but the helper should not depend on that.

The midnight rule moves into a shared static helper that returns an entry's chart end hour. It maps an end hour of 0 to 24 and otherwise returns the end hour unchanged. addPriceSeries uses it for its second pair. The ordering pass uses it too, to decide whether an interval is malformed and where the covered range ends. Without that sharing, the filter would treat 23→0 as ending before it starts and throw away the last hour of every day. The comment that explained the mapping moves with the code, so the example of 23 to 0 becoming 23 and 24 stays next to the rule.

The overlap pass keeps a running "covered until" hour that starts at negative infinity. For each sorted entry it skips the entry if its chart end is at or before its start. It also skips it if its start is below the covered hour. Otherwise it keeps the entry and moves the covered hour to that entry's end. Touching intervals such as 13→14 and 14→15 are kept, because 14 is not below 14. The regular step line with a vertical jump at each hour boundary therefore survives. An entry from 0 to 0 becomes 0 to 24 and is kept as a full-day price.

With the new code, the unsorted example gives (13, 20), (14, 20), (14, 30), (15, 30), a clean step up at hour 14. The duplicated slot keeps only the first row, giving (13, 20), (14, 20). For the malformed 10→9 at 40, no pairs come from that row. If it were the only entry for that day, the day's scale would stay empty. No GraphEntry would be added for that day, and its show flag would be false, because those checks still look at hasNoScales. That is the right outcome: a day with nothing drawable should not claim to have data. It does mean the comment saying a day appears once any entry matched it is no longer accurate. I reword it to say at least one entry survived the ordering.

The rest of buildResults stays as it is. The alarm series are still added first, in the same order. The days are still appended as yesterday, today, tomorrow. The GraphResults constructor and its flags are computed exactly as before. SpotFragment still receives a list of GraphEntry objects and iterates it the same way. What it can observe is only the content of a day's series when the input was unsorted, overlapping or malformed. buildResults is the only public entry point touched, and its signature is unchanged.

I also update the documentation so it stays true. The file header describes routing entries straight into scales through addPriceSeries. It should now say that entries are grouped per day, put in start-hour order with malformed and overlapping intervals dropped, and then appended. The buildResults javadoc gains a sentence on the per-day ordering and the first-kept rule for entries sharing a start hour. The addPriceSeries javadoc notes that the caller supplies entries in order. Two new imports are needed, java.util.Collections and java.util.Comparator, placed in alphabetical order with the existing java.util imports.

A few edge cases are worth stating. The cast of dayPrices to a list of PriceEntry still happens in the same loop, so a wrong element type still throws the same way. Null dates still go through Objects.equals and are dropped unless a day string is also null. A day list that is empty passes through the helper and returns an empty AxisScale without touching the comparator. Entries with equal start hours but different end hours keep input order, and only the first is drawn. A later, longer one starts at the same hour and is therefore below the covered hour.

Tests should pin down several things. A sorted, non-overlapping list must give pair sequences identical to the current behaviour, including the 23→0 entry ending at 24. A reversed list must give the same pairs as the sorted one. A duplicated slot must keep the first row's price. A partially overlapping quarter-hour row must be dropped. Touching intervals must both be kept. A day whose only entry is backwards must produce no GraphEntry and a false flag. The alarm series order and the yesterday, today, tomorrow order in the results must stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat list of hourly price entries into chart series for up to three days, plus optional
  * flat alarm lines. The static buildResults drives the work. It adds an alarm series for each
- * positive threshold, routes each entry by its date string into a yesterday, today or tomorrow
- * AxisScale through addPriceSeries, and wraps each non-empty scale in a GraphEntry with its color
+ * positive threshold and routes each entry by its date string into a yesterday, today or tomorrow
+ * group. Each group is put in start-hour order, intervals that end at or before their start or
+ * that overlap an interval already kept are dropped, and the rest are appended to the day's
+ * AxisScale through addPriceSeries. Each non-empty scale is wrapped in a GraphEntry with its color
  * and label. The result is a GraphResults holding the series in the order they were added, plus
  * three flags saying which days had data. The formatter subclasses supply the text for the hour
  * and price values on those scales.
@@ -16,6 +18,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -246,9 +250,23 @@
     }
 
     /**
+     * Orders price entries by start hour, earliest first. Collections.sort is stable, so entries
+     * that share a start hour keep the order they had in the input list.
+     */
+    private static final class StartHourOrder implements Comparator<PriceEntry>
+    {
+        @Override
+        public int compare(final PriceEntry a, final PriceEntry b)
+        {
+            return Float.compare(a.getStartHour(), b.getStartHour());
+        }
+    }
+
+    /**
      * Appends two scale pairs for one entry to axis, one at its start hour and one at its end
      * hour, both carrying the entry's price, so the series keeps that price across the entry's
-     * interval.
+     * interval. Callers pass entries in start-hour order so the pairs run forward through the
+     * day.
      */
     private void addPriceSeries(
         final Context   context,
@@ -265,12 +283,7 @@
         );
         axis.addScale(scale);
 
-        // An end hour of 0 marks an entry that runs to midnight, and mapping it to 24 keeps the
-        // second pair after the first. For example, an entry from 23 to 0 priced 50 yields pairs
-        // at hour 23 and hour 24, both at 50.
-        final float endTime = priceEntry.getEndHour() == 0.0f
-            ? 24.0f
-            : priceEntry.getEndHour();
+        final float endTime = endHourOf(priceEntry);
 
         scale                  = new AxisScale.ScalePair();
         scale.major            = new HourAxisFormatter(
@@ -283,6 +296,68 @@
     }
     
     /**
+     * Returns the hour at which an entry ends on the chart. An end hour of 0 marks an entry that
+     * runs to midnight, and mapping it to 24 keeps the end after the start. For example, an entry
+     * from 23 to 0 priced 50 yields pairs at hour 23 and hour 24, both at 50.
+     */
+    private static float endHourOf(final PriceEntry priceEntry)
+    {
+        return priceEntry.getEndHour() == 0.0f
+            ? 24.0f
+            : priceEntry.getEndHour();
+    }
+
+    /**
+     * Returns the entries of one day in the order their pairs must be appended. The entries are
+     * copied and sorted by start hour, so the given list is left as it is. An entry whose end
+     * hour, after the midnight mapping, is at or before its start hour is dropped, because it
+     * would draw backwards. An entry that starts before the end of the last kept entry overlaps
+     * it and is dropped too, so of two entries sharing a start hour the first in the input wins.
+     * Touching intervals, such as 13 to 14 followed by 14 to 15, are both kept.
+     */
+    private List<PriceEntry> orderDay(final List<PriceEntry> dayEntries)
+    {
+        final ArrayList<PriceEntry> sorted = new ArrayList<PriceEntry>(dayEntries);
+        Collections.sort(sorted, new StartHourOrder());
+
+        final ArrayList<PriceEntry> result = new ArrayList<PriceEntry>();
+        float coveredUntil = Float.NEGATIVE_INFINITY;
+        for (PriceEntry entry : sorted)
+        {
+            final float start = entry.getStartHour();
+            final float end   = endHourOf(entry);
+
+            if (end <= start) {
+                continue;
+            }
+            if (start < coveredUntil) {
+                continue;
+            }
+
+            result.add(entry);
+            coveredUntil = end;
+        }
+        return result;
+    }
+
+    /**
+     * Builds the price series of one day from its entries, appended in the order orderDay gives.
+     * The returned scale has no pairs when no entry survives the ordering.
+     */
+    private AxisScale buildDayScale(
+        final Context          context,
+        final List<PriceEntry> dayEntries
+    )
+    {
+        final AxisScale axis = new AxisScale();
+        for (PriceEntry entry : orderDay(dayEntries))
+        {
+            addPriceSeries(context, entry, axis);
+        }
+        return axis;
+    }
+
+    /**
      * Builds a flat threshold series from hour 0 to hour 24 at maxPrice. With maxPrice of zero or
      * below, the returned entry wraps an empty AxisScale; buildResults calls this only for
      * positive thresholds, so that branch is not reached from there.
@@ -326,7 +401,9 @@
     /**
      * dayPrices must contain only PriceEntry objects, because the unchecked cast in the loop
      * throws on anything else. Series are added in a fixed order: average alarm, max alarm,
-     * yesterday, today, tomorrow.
+     * yesterday, today, tomorrow. Within a day the pairs follow start-hour order whatever the
+     * order of dayPrices; backwards and overlapping intervals are left out, and of entries
+     * sharing a start hour only the first in dayPrices is drawn.
      */
     public static final GraphResults buildResults(
         final List       dayPrices,
@@ -367,9 +444,9 @@
             ));
         }
 
-        final AxisScale yesterdayScale = new AxisScale();
-        final AxisScale todayScale     = new AxisScale();
-        final AxisScale tomorrowScale  = new AxisScale();
+        final ArrayList<PriceEntry> yesterdayEntries = new ArrayList<PriceEntry>();
+        final ArrayList<PriceEntry> todayEntries     = new ArrayList<PriceEntry>();
+        final ArrayList<PriceEntry> tomorrowEntries  = new ArrayList<PriceEntry>();
 
         // Each entry goes to at most one day. In the else-if chain the first matching date wins,
         // and entries for any other date are dropped. Objects.equals keeps a null date or a null
@@ -379,18 +456,24 @@
             final String day = entry.getDate();
 
             if (Objects.equals(day, yesterday)) {
-                builder.addPriceSeries(context, entry, yesterdayScale);
+                yesterdayEntries.add(entry);
             }
             else if (Objects.equals(day, today)) {
-                builder.addPriceSeries(context, entry, todayScale);
+                todayEntries.add(entry);
             }
             else if (Objects.equals(day, tomorrow)) {
-                builder.addPriceSeries(context, entry, tomorrowScale);
+                tomorrowEntries.add(entry);
             }
         }
 
-        // A day is added only if at least one entry matched it, so days without data leave no
-        // empty series behind.
+        // Each day's series is built only after all its entries are known, so they can be put in
+        // start-hour order and cleared of backwards or overlapping intervals first.
+        final AxisScale yesterdayScale = builder.buildDayScale(context, yesterdayEntries);
+        final AxisScale todayScale     = builder.buildDayScale(context, todayEntries);
+        final AxisScale tomorrowScale  = builder.buildDayScale(context, tomorrowEntries);
+
+        // A day is added only if at least one of its entries survived the ordering, so days
+        // without drawable data leave no empty series behind.
         if (!yesterdayScale.hasNoScales()) {
             graphs.add(new GraphEntry(
                 yesterdayScale,
